Saving a signature can report success although the destination file is incomplete, and a failure while reading the produced CMS can wreck a signature file already there. Failed saves must raise the usual write error, and the destination must stay untouched until the signature bytes are ready.

The write step opens the input on the signature locator, opens the output on the destination, copies, and leaves both closes to the `finally` block. There are two weaknesses in that order. The output's close happens outside the reach of the `catch`, and `StreamTools.close` probably swallows any `IOException`, so an error that only appears when the last buffered bytes are flushed never becomes a `DocumentSignerException`. The destination is also opened before a single CMS byte has been read, and for a file-backed locator opening probably truncates whatever was stored there.

Suppose the CMS is 6000 bytes and the destination stream buffers 8192. The copy succeeds in memory, the disk turns out to be full during close, and today `setLocator(destLocator)` still runs, so the caller gets a container pointing at an empty file. With an explicit close inside the `try`, the same failure gives `PKCS7DocumentSigner.ExIOWrite` with the destination's full name. Now suppose reading the signature locator fails after 4096 of those bytes. Today the destination has already been opened and may hold a 4096-byte fragment; with the bytes fetched first, it is never opened and its former content survives.

I fetch the bytes with `LocatorTools.getBytes` and then write them in one go. Keeping the stream copy and only adding a close would cure the first problem but not the second. Writing to a temporary file and renaming would also protect against a write that fails halfway, but it needs more than an output stream from the destination locator, so that remaining case stays: it raises an error but can leave a partial file. The price is holding the whole CMS in memory, which I accept for a signature file, though large embedded documents make it noticeable.

The quiet close in `finally` has to stay for the path where `write` throws. After a successful explicit close it runs a second time, which the `Closeable` contract defines as harmless. A test should use a destination whose stream throws on close and expect the exception, and a signature locator that fails on reading and expect that the destination's output stream is never requested. A normal save should still leave identical bytes at the destination and a container pointing there.

@@ -107,19 +107,22 @@
 
         // write CMS data to destination
         ILocator signatureLocator = signatureContainer.getLocator();
-        InputStream is = null;
         OutputStream os = null;
         try {
-            is = signatureLocator.getInputStream();
+            // The CMS bytes are read completely before the destination is opened, so a read
+            // failure can not damage signatures already stored there.
+            byte[] bytes = LocatorTools.getBytes(signatureLocator);
             os = destLocator.getOutputStream();
-            // Copies the CMS bytes from the container's own locator to the destination.
-            StreamTools.copyStream(is, false, os, false);
+            os.write(bytes);
+            // Buffered data may reach the destination only on close, so a failure here must be
+            // reported like any other write failure.
+            os.close();
         } catch (IOException e) {
             String msg = Msg.getString("PKCS7DocumentSigner.ExIOWrite", new Object[]{ //$NON-NLS-1$
                     destLocator.getFullName()});
             throw new DocumentSignerException(msg, e);
         } finally {
-            StreamTools.close(is);
+            // Only releases the stream after a failure; it is already closed on success.
             StreamTools.close(os);
         }
         // replace the signature locator by the real destination locator
